The no-phone login always starts with the first usable trade mode in the sorted mode list. A trader who works mainly in a mode further down has no way to log in through that one, although it is cached and usable. Let the code that starts the login say which trade mode it would like to use first. If that mode is absent, unusable or turned away by the server in a way that allows another try, the login should fall back to the usual order. When no wish is given, the choice must stay exactly as it is today.

The choice of trade mode happens in selectTradeModeDoLogin. It sets mTradeModeIndex to -1, walks the mode list from index 0 and stops at the first mode that has permission, is active and, if its id is "6", belongs to a trader with M6 support. Apart from the trader's M6 flag, nothing from the caller takes part in that decision. The only thing that separates two usable modes is their position in the list, so the one nearer the top always wins.

That matters because the index decides more than a label. The field's own comment says tradeLoginPost reads it to find the mode's server channel and URL, so picking a mode means picking the server that receives the login. For a trader whose daily work is in a lower mode, the present rule sends every login to another mode's server for as long as that other mode is usable, and the caller cannot influence this.

What I want is a wish rather than a command. The caller names a trade mode id before calling login, and the selection looks for that mode first. If it is not usable, the scan runs as it does now. I store the id in mPreferredTradeModeId and offer a setter for it. A sixth constructor parameter would also work, but LoginFlow constructs this class with five arguments and calls login straight afterwards, and that line has to keep compiling. A setter leaves it alone and fits neatly between those two calls once the starting code wants to use it.

Another route is to move the preferred mode to the top of the list, so that the existing loop finds it without any change. I reject that because the list belongs to mTradeExtVO, and that object is probably used after the login for more than this choice, perhaps to show the modes in order. A wish about where to log in should not reshuffle what others read. Working only on the index keeps the list as it is.

The usability test must be the same for both passes. If the preferred lookup checked only the id, it could pick a mode without permission, or mode "6" for a trader without M6 support. So I move the loop into findUsableModeIndex, which takes the list and an optional id. With an id it skips every other mode; with null it behaves like the present loop and returns the first usable index, or -1 if there is none. selectTradeModeDoLogin calls it with the preferred id when there is one, and again with null if the result is still negative.

Take a sorted list with the ids "10", "1", "4" and "6", all with permission and active, and a trader with M6 support. Under the present lines mTradeModeIndex becomes 0 and the login goes to mode "10", whatever the caller would have liked. With "4" as the preferred id, the first lookup skips indexes 0 and 1 and returns 2, so the login goes to mode "4". With no preferred id, the first lookup is not made at all and the second returns 0, the same as now.

Now take the same list with "6" preferred and a trader without M6 support. The lookup reaches index 3, fails the M6 condition and returns -1, and the ordinary scan then returns 0. An id that is not in the list, such as "7", ends the same way, and so does an empty string, because it equals none of these ids. I therefore need no special validation in the setter: a useless wish costs one extra pass over a short list and changes nothing else.

Retries deserve care, because selection runs again after some rejections. The method works the index out anew each time, and a mode that has been marked without permission or inactive fails the shared check. If "4" is preferred and loses its permission, the next call gets -1 from the first lookup and moves on to the first usable mode, here "10" at index 0. The preferred mode therefore cannot be tried over and over. When nothing is usable, both lookups give -1 and the existing check for an index of at least 0 still leads to the failure branch.

Some comments stop being accurate and have to follow. The file header says the first usable mode is picked and that a rejected mode leads to the next one. After a rejected preference the new choice can sit above the old one in the list, so "another" is the honest word there, and likewise in the remark about the mode "3" return code. The comment on login says it must run first, while the setter is now meant to come before it.

A test should pin down the chosen index for four cases: no preference, a usable preference below the top, a preference that is absent or unusable, and a preference that loses its permission between two selections. It should also check that the order of the mode list is the same before and after. The case without a preference matters most, since the existing caller depends on it. Passing a real preference from the login screen is a separate step in the code that starts the flow.

@@ -1,12 +1,13 @@
 /*
  * Runs a trader login that does not use a phone. It builds and sorts trade modes from the mode
- * lists cached in MemoryData, attaches the matching server URLs to each mode and picks the first
- * usable one. It then makes three requests in a fixed order: getNumber gets a number and id and
+ * lists cached in MemoryData, attaches the matching server URLs to each mode and picks the
+ * caller's preferred mode if it is usable, or else the first usable one. It then makes three
+ * requests in a fixed order: getNumber gets a number and id and
  * turns them into an answer using the market secret; tradeLoginGetEncryption sends a DES-encoded
  * credential string with that answer and id and gets back the ic value; tradeLoginPost logs in to
  * the chosen mode's server with ic. Results build up in mTradeExtVO. The flow ends in
  * traderFlowComplete, in the password-change activity, or in traderFlowFail, and a rejected mode
- * can loop back to try the next one.
+ * can loop back to try another one.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.login;
 
@@ -88,6 +89,12 @@
     private int mTradeModeIndex = -1;
 
     /**
+     * Id of the trade mode to try before all others. Null means that the sorted order alone
+     * decides.
+     */
+    private String mPreferredTradeModeId;
+
+    /**
      * answer, id and ic carry results from one step to the next. They start empty, so if the
      * server leaves a field out, the next request sends an empty string or the value kept from an
      * earlier attempt.
@@ -117,7 +124,17 @@
 
 
     /**
-     * Entry point, and it must run first: linking the trader VO lets later steps read
+     * Names the trade mode to log in with first, for example "4". Call it before login. With null,
+     * an id that is not in the mode list or a mode that is not usable, the first usable mode in
+     * sorted order is taken. The order of the mode list itself never changes.
+     */
+    public void setPreferredTradeModeId(String tradeModeId) {
+        this.mPreferredTradeModeId = tradeModeId;
+    }
+
+    /**
+     * Entry point. Only setPreferredTradeModeId may be called before it, because
+     * linking the trader VO lets later steps read
      * getTradeVO().isSupportM6() without a null ext trade VO.
      */
     public void login() {
@@ -221,24 +238,40 @@
         }
     }
 
-    // 挑选按照所有模式
-    private void selectTradeModeDoLogin() {
-        List<TradeModeVO> tradeModeVOList = mTradeExtVO.getModeList();
-
-        // Reset on every call so that a retry after a rejected mode scans again from the top.
-        // Modes already marked without permission or inactive fail the check below and are not
-        // picked again.
-        mTradeModeIndex = -1;
+    /**
+     * Returns the index of the first usable mode, or -1 if there is none. A non-null tradeModeId
+     * limits the search to modes with that id.
+     */
+    private int findUsableModeIndex(List<TradeModeVO> tradeModeVOList, String tradeModeId) {
         for (int i = 0; i < tradeModeVOList.size(); i++) {
             TradeModeVO tradeModeVO = tradeModeVOList.get(i);
+            if (tradeModeId != null && !tradeModeId.equals(tradeModeVO.getTradeModeId())) {
+                continue;
+            }
             if (tradeModeVO.isHasPermission() && tradeModeVO.isActivity()) {
                 // Mode "6" can only be chosen when the trader supports M6. Any other mode with
                 // permission and activity set qualifies.
                 if (mTradeExtVO.getTradeVO().isSupportM6() || !tradeModeVO.getTradeModeId().equals("6")) {
-                    mTradeModeIndex = i;
-                    break;
-                }
-            }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 挑选按照所有模式
+    private void selectTradeModeDoLogin() {
+        List<TradeModeVO> tradeModeVOList = mTradeExtVO.getModeList();
+
+        // Reset on every call so that a retry after a rejected mode scans again from the top.
+        // Modes already marked without permission or inactive are not usable, so neither the
+        // preferred mode nor any other is picked again after that.
+        mTradeModeIndex = -1;
+        if (mPreferredTradeModeId != null) {
+            mTradeModeIndex = findUsableModeIndex(tradeModeVOList, mPreferredTradeModeId);
+        }
+        if (mTradeModeIndex < 0) {
+            mTradeModeIndex = findUsableModeIndex(tradeModeVOList, null);
         }
         // If no mode qualifies, the flow fails with _java_3 and makes no network request.
         if (mTradeModeIndex >= 0) {
@@ -506,7 +539,7 @@
                 }
             } else {
                 // For an M6 trader, this return code on mode "3" marks the mode inactive rather
-                // than without permission. Selection then restarts and picks the next eligible
+                // than without permission. Selection then restarts and picks another eligible
                 // mode.
                 if (mTradeExtVO.getTradeVO().isSupportM6()) {
                     TradeModeVO tradeModeVO = mTradeExtVO.getModeList().get(mTradeModeIndex);
